Automatically sized icons do not settle on a size. An icon that deliberately takes only part of the unit size is set up again at every paint and size query, and can keep a wrong size when the unit size changes. A size provider that answers per component is asked without one during layout, so space is reserved for a different size than is painted. Icons should resize only when needed, report the size for the component they were last painted on, and have that component laid out again when its size changes. A size set by hand should be replaced only when its height differs from the automatic one.

The whole resizing decision rests on one comparison in updateSize: the icon height reported by the superclass against the current unit size. If they differ, the icon is set up again with a width of unit size times scale and a height of unit size. That treats "the icon's height" and "the unit size I was set up for" as the same number, which holds only while setup(width, height) takes exactly what it is given.

It does not always. Several icons in this program override setup(width, height) and pass on three quarters, computed as (height*3 + 2)/4. With a unit size of 24 such an icon ends up 18 high. The next query compares 18 with 24, finds a difference and runs setup again, which produces 18 again. This never settles, so each getIconWidth, each getIconHeight and each paint repeats the work for a result that is already in place.

The same comparison can also miss a change that matters. Take the 18-high icon and let the unit size drop from 24 to 18. Now 18 equals 18, updateSize does nothing, and the icon stays 18 high where its own rule wants (18*3 + 2)/4, which is 14. So the check is too eager in the ordinary case and blind in an unlucky one, and both come from the missing memory of which unit size was last applied.

The second trouble is the context handed to the size provider. Painting calls getUnitSize with the real component and graphics, while getIconWidth, getIconHeight and setup() pass null for both. The comment in getIconWidth promises that layout sees the size painting will use, but with a provider that looks at the component this is untrue. Suppose it answers 24 for null and 32 for a certain button. Layout reserves 24, painting draws at 32, the next query shrinks the icon to 24 again, and the two keep pulling it back and forth.

For the first trouble I want two remembered numbers: the unit size last applied, and the height setup actually left behind for it. The icon is up to date when the current unit size equals the first and the superclass height equals the second. For the three-quarter icon the record after one setup is 24 and 18, so further queries do nothing. When the unit size becomes 18 it no longer matches 24, setup runs, and the height becomes 14.

Keeping only the unit size would be simpler, but it would break something that works now. The icon loader calls setup(size, size) directly on an icon, and at present an automatic icon treated that way returns to its automatic size at the next query if the height differs. Comparing the height as well keeps that. One corner does shift: calling setup(48, 24) by hand on the three-quarter icon gives 36 by 18, and since 18 is the recorded height the width now stays until the unit size changes, as it already does for icons that take the full size.

The constructor needs care. I do not want to record the height found right after the superclass constructor, because a subclass override may have run before its own fields were initialised, or perhaps not at all. Recording the full unit size as the expected height is safer: a plain icon matches and is left alone, while a three-quarter icon mismatches once, gets a proper setup at its first query, and then settles. To record the same value that was passed up, the unit size has to be fetched once and handed to a private constructor, so a provider is asked once per icon instead of twice.

Overrides of setup(width, height) may themselves ask for the icon size. For a plain icon that is harmless now, because once the superclass has taken the new height it equals the unit size. If I recorded the new state only after setup returned, such a question would see the old record and start another resize, without end. So I record the unit size and full height before calling setup and replace the height with the real one afterwards. The same question asked while the superclass constructor is still running meets no record at all, and there I fall back to expecting the full height, which is exactly the present rule. Otherwise a scale that is still zero would be used for the width.

For the provider, the icon can remember the component it was last painted on and pass it along in size queries. Remembering the last painted size instead would be wrong, because a query after a font or size mode change would then return a stale answer. The graphics object is valid only during painting, so queries still pass null for it, and a provider whose answer hangs on the graphics can still differ between the two. The reference has to be weak, since an icon may outlive the window it was drawn in.

Remembering alone does not repair a layout that has already happened. Before the first paint there is no component to ask about, so the first layout in the example still uses 24. Likewise, after a size mode change the repaint draws at the new size inside space reserved for the old one. When painting finds that the unit size for a component has changed, it should therefore ask that component to revalidate. I limit this to JComponent, because its revalidate defers the layout, whereas a plain AWT component would be laid out in the middle of painting.

This needs protection against loops. If two buttons share an icon and the provider gives them 24 and 32, every alternating paint resizes it; revalidating on each resize could make them trigger each other forever. I therefore keep the unit size last painted per component in a weak map and revalidate only when that component's own value changes. On a component's first paint there is no earlier value, so there I go by whether painting had to resize. A shared icon still reports the size for whichever component was painted last, which is a limit of Icon's argument-free size methods.

In the 24 and 32 example, the first paint on the button resizes to 32, remembers the button and requests one new layout. That layout asks the provider with the button and gets 32, so reserved space and painting agree, and the next paint finds 32 recorded and requests nothing. Without a provider, getUnitSize ignores the component, so the numbers it returns do not change.

Manual icons should keep their present treatment. The paint and query paths check the flag before asking for a size, and setup() returns early, so none of the tracking happens for them. That lets updateSize lose its own manual check. The provider contract deserves a comment too: an existing provider may now receive a component together with a null graphics, a combination the program itself has probably not produced before.

A test should count calls to setup(width, height) in a three-quarter subclass: after the first query, repeated queries at one unit size must add none, and moving from 24 to 18 must give 14. Another should use a provider answering 24 for null and 32 for a given component, paint once, and check that both dimensions then report 32 at scale 1. A third should paint two components that share an icon alternately and check that each is revalidated no more than once while their sizes stand still. It is also worth pinning that a hand-set height is still replaced at the next query, and that a manual icon keeps its size.

@@ -3,6 +3,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.JComponent;
 
 import unnamed.ComponentUtil;
 import unnamed.DefaultDirectory;
@@ -57,7 +62,8 @@
      */
     public static int getUnitSize(Component c, Graphics g) {
 
-        // c and g may be null; the constructors and the size queries pass null for both.
+        // c and g may be null. The constructors pass null for both; the size queries pass the
+        // component last painted on, if there is one, and a null g.
         int size;
 
         if (sizeProvider != null) {
@@ -95,51 +101,122 @@
 
     private double scale;
 
+    /** The unit size the icon was last set up for. */
+    private int setupUnitSize;
+
+    /**
+     * The height that setup(width, height) left for setupUnitSize. It is not the unit size when a
+     * subclass overrides setup(width, height) to take only part of the space.
+     */
+    private int setupHeight;
+
+    /**
+     * The component last painted on, or null before the first paint. Held weakly so that an icon
+     * does not keep a closed window alive.
+     */
+    private WeakReference<Component> lastPainted;
+
+    /** The unit size last used for painting on each component. */
+    private final Map<Component, Integer> paintedUnitSizes = new WeakHashMap<Component, Integer>();
+
     /**
      * @param scale the ratio of width:height.
      */
     public AutosizedIcon(double scale) {
+        this(scale, getUnitSize(null, null));
+    }
+
+    private AutosizedIcon(double scale, int unitSize) {
         // Width is the unit size times scale, rounded. A 24-pixel unit with scale 1.5 gives 36
         // wide and 24 high.
-        super((int) Math.round(getUnitSize(null, null) * scale),
-                getUnitSize(null, null));
+        super((int) Math.round(unitSize * scale), unitSize);
         this.scale = scale;
+
+        // Expect the full height, so that an icon which takes less is set up once more when its
+        // subclass is fully constructed.
+        setupUnitSize = unitSize;
+        setupHeight = unitSize;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
 
         // Resize before painting so a changed font or size mode shows on the next repaint.
         if (!manual) {
-            updateSize(c, g);
+            int unitSize = getUnitSize(c, g);
+            trackPainted(c, unitSize, updateSize(unitSize));
         }
         super.paintIcon(c, g, x, y);
     }
 
-    private void updateSize(Component c, Graphics g) {
-        if (manual) {
+    /**
+     * Resizes the icon if it is not set up for the given unit size.
+     * @return true if the icon was resized.
+     */
+    private boolean updateSize(int unitSize) {
+        if (setupUnitSize == 0) {
+            // Asked from within the superclass constructor, before there is a record.
+            setupUnitSize = unitSize;
+            setupHeight = unitSize;
+        }
+
+        // The height check also catches a direct call of setup(width, height).
+        if (unitSize == setupUnitSize && super.getIconHeight() == setupHeight) {
+            return false;
+        }
+        resize(unitSize);
+        return true;
+    }
+
+    private void resize(int unitSize) {
+        // Record the full height first, as an override of setup(width, height) may ask for the
+        // icon size.
+        setupUnitSize = unitSize;
+        setupHeight = unitSize;
+        setup((int) Math.round(unitSize * scale), unitSize);
+
+        // Then record the height that was really taken.
+        setupHeight = super.getIconHeight();
+    }
+
+    /**
+     * Remembers where the icon is painted, and has the component laid out again if its unit size
+     * is not the one it was laid out for.
+     */
+    private void trackPainted(Component c, int unitSize, boolean resized) {
+        if (c == null) {
             return;
         }
 
-        // If the unit size has changed, change our size.
-        int unitSize = getUnitSize(c, g);
-        // Height alone tracks the unit size; width is derived from it.
-        if (super.getIconHeight() != unitSize) {
-            setup((int) Math.round(unitSize * scale), unitSize);
-        }
-
+        if (lastPainted == null || lastPainted.get() != c) {
+            lastPainted = new WeakReference<Component>(c);
+        }
+
+        // Compare per component. Components sharing an icon at different sizes resize it on every
+        // paint, and would otherwise keep causing new layouts.
+        Integer previous = paintedUnitSizes.put(c, unitSize);
+        boolean changed = (previous == null) ? resized : previous.intValue() != unitSize;
+        if (changed && c instanceof JComponent) {
+            ((JComponent) c).revalidate();
+        }
+    }
+
+    private int getQueryUnitSize() {
+        Component c = (lastPainted == null) ? null : lastPainted.get();
+        return getUnitSize(c, null);
     }
 
     public int getIconWidth() {
         if (!manual) {
-            // Size queries also resize, so layout sees the same size that painting will use.
-            updateSize(null, null);
+            // Size queries also resize, so layout sees the size that painting will use on the
+            // component last painted on.
+            updateSize(getQueryUnitSize());
         }
         return super.getIconWidth();
     }
 
     public int getIconHeight() {
         if (!manual) {
-            updateSize(null, null);
+            updateSize(getQueryUnitSize());
         }
         return super.getIconHeight();
     }
@@ -156,8 +233,7 @@
         }
 
         // Compute our size based on the current unit size.
-        int unitSize = getUnitSize(null, null);
-        setup((int) Math.round(unitSize * scale), unitSize);
+        resize(getQueryUnitSize());
     }
 
     /**
@@ -171,6 +247,11 @@
     }
 
     public interface IconSizeProvider {
+        /**
+         * @param c the component painted on, or last painted on for a size query; may be null.
+         * @param g the graphics painted with; null for a size query, even if c is set.
+         * @return the unit size.
+         */
         int getIconSize(Component c, Graphics g);
     }
 
